On the picked-solutions screen each platen has its own list, and every new keyword, solution type or seed result makes all of them request page 1 immediately, including lists that are off screen or have never been opened. That spends requests on rows nobody may look at.

A list that is off screen should remember the latest filter and catch up once, when it comes back on screen, showing the waiting page as on first load. A list that has not had its first load should simply open with the latest filter. The list on screen must keep reloading immediately.

Each fragment handles one platen of one device. The activity fills its fragmentList with a fragment per index, or with a single one for platen 0, so a device with several platens has several live copies of this class. All of them subscribe to the same two EventBus messages, and neither message says which platen is in front.

In the present code both subscribers end in getData(true, false). That call goes directly to getPickedSolutionList with the fragment's own taiBan and deviceId, and it asks for the waiting indicator. Nothing in hello or seedresult checks whether the fragment is on screen, so one keyword costs one request per subscribed platen.

Take three platens, with platen 1 in front and all three already loaded. The user searches for "A1" and then for "A12". Today each fragment sends two requests, six in total, and four of them serve lists that are out of sight. With the new lines platen 1 still sends its two, while platens 2 and 3 store "A1", overwrite it with "A12" and set reloadPending. If the user then opens platen 2, it sends one request with "A12". Platen 3 sends nothing until it is opened.

There is a second waste around the first load. lazyLoad requests page 1 on its own, with whatever searchParam and solutionType hold at that moment. If a solution type of 3 arrives before lazyLoad has run, the present code stores 3, requests page 1, and then requests the same page again from lazyLoad. Storing the value is enough there, so I keep a firstPageRequested flag and let reloadOrDefer return early while it is false.

The obvious alternative is to filter in the sender, so that only the front platen gets the message. I reject that because the other platens would then never learn the new filter, and would show rows for an old keyword when opened. The filter has to reach every fragment, and only the request should wait. That makes this class the right place, since it holds both the filter and the request.

Deciding what counts as on screen needs some care, because it depends on how the host switches fragments. Some pagers resume only the current fragment, older ones resume the neighbours too and signal through the user-visible hint, and a host may also use hide and show. I have not confirmed which one applies here, so isPlatenOnScreen requires all three conditions: resumed, hint true and not hidden. The hint defaults to true and hidden defaults to false, so a host that uses only one mechanism is still judged correctly.

The matching wake-up points are onResume, setUserVisibleHint and onHiddenChanged. Each calls super first and then runPendingReload, which does nothing unless a reload is waiting and all three conditions hold. Calling super first matters because the base class probably triggers lazyLoad from one of these hooks. If it does, requestFirstPage has already cleared reloadPending by the time my check runs, and no second request follows. The hint methods are deprecated in newer fragment libraries but still work, and leaving them out would break the older pager behaviour.

Returning from another screen deserves a separate look. BackPickingActivity posts "SolutionType" when the chooser returns a new type, and at that moment the activity is probably not resumed yet. Even the front platen then counts as off screen, so it marks itself and reloads in onResume a moment later. The result is the same single request, except that this path shows the waiting page, as the first load does. I accept that difference because the rows underneath belong to the previous type.

The adapter keeps its own copy of the keyword through setSearchPara. Today hello sets it immediately, which is fine when the reload follows at once. With a deferred reload it would put the new keyword on rows fetched for the old one. I therefore move that call into requestFirstPage, so the adapter and the request change together. The adapter check there covers the case where the first page is requested before the view is ready.

showWaitingView needs the same treatment. At present hello calls it whenever the keyword is cleared. On a platen that defers, that would start a waiting view with no request behind it to end it. reloadOrDefer takes a boolean for this and calls showWaitingView only on the path that sends the request immediately. A cleared search on the front platen therefore still shows it before the request, and a new keyword there still does not.

A page already in flight for a deferred platen does no harm. If a load-more answer for the old filter arrives late, it joins rows of that same old filter, and the catch-up request is for page 1, whose result replaces the list. One visible cost remains: while a user drags between platens, the old rows may show at the edge until the new platen becomes current. Hiding the list at deferral time would avoid this, but a failed reload would then leave an empty area, so I leave the rows alone.

The keyword handling itself keeps its meaning. A null or empty keyword becomes null in searchParam, and anything else is stored as it is. TextUtils.isEmpty already covers null, so the separate null comparison in the present condition is redundant and one test is enough. In seedresult, "seed_result" still only reloads, and "SolutionType" still stores the type first.

Both flags are plain fields of the fragment, so they survive a pager destroying and rebuilding the view of the same instance. They need no locking, since both subscribers run in ThreadMode.MAIN and the lifecycle hooks run on the main thread as well. If the base class runs lazyLoad again for a rebuilt view after onResume has caught up, page 1 could be requested twice. That would be wasteful but still correct, and the order of those calls still has to be checked.

A test should use a mocked presenter and count calls to getPickedSolutionList. A loaded, resumed fragment gets one call per message. A loaded fragment whose hint is false gets none for two searches, then exactly one with the last keyword once the hint turns true, and none on the next onResume. A fragment that has not run lazyLoad gets none from a "SolutionType" message, then one from lazyLoad carrying the new type. Clearing the keyword on a deferred fragment should not call showWaitingView.

@@ -2,9 +2,11 @@
  * Lists picked solutions for one platen of one device, with pull-to-refresh and load-more paging.
  * Requests go through the presenter's getPickedSolutionList, using the current search text and
  * solution type. Results come back in onBackPickingModelGet, which replaces the list on page 1 and
- * appends on later pages. The two EventBus subscriber methods update the search or type filter and
- * request page 1 again. Row details are fetched on demand by the adapter's loadDetailData override
- * through BackPickDetailModel.
+ * appends on later pages. The two EventBus subscriber methods update the search or type filter.
+ * Every platen's fragment receives those events, but only the one on screen requests page 1 again
+ * at once. The others remember that they are out of date and reload once, with the latest filter,
+ * when they come back on screen. Row details are fetched on demand by the adapter's loadDetailData
+ * override through BackPickDetailModel.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
@@ -44,6 +46,15 @@
     private String searchParam;
     private int solutionType = 0;
     /**
+     * True once lazyLoad has requested page 1. Before that a filter change is only stored, because
+     * the first load sends the stored filter anyway.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * True while the rows are out of date because an event arrived when this platen was off screen.
+     */
+    private boolean reloadPending = false;
+    /**
      * Read from the arguments in onViewCreated; both stay null when no arguments were set.
      */
     private String taiBan, deviceId;
@@ -115,6 +126,58 @@
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(true, false));
     }
 
+    /**
+     * Tells whether the user is looking at this platen. Depending on how the host switches
+     * fragments, an off-screen one is not resumed, has its visible hint cleared, or is hidden.
+     */
+    private boolean isPlatenOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests page 1 with the current filter. The adapter gets the keyword here and not when the
+     * event arrives, so that it never holds a keyword its rows were not requested with.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        reloadPending = false;
+        if (adapter != null) {
+            adapter.setSearchPara(searchParam);
+        }
+        getData(true, false);
+    }
+
+    /**
+     * Reloads at once when this platen is on screen, otherwise leaves the reload to
+     * runPendingReload. Several events received off screen end in a single request.
+     *
+     * @param showWaitingFirst whether an immediate reload shows the waiting view
+     */
+    private void reloadOrDefer(boolean showWaitingFirst) {
+        if (!firstPageRequested) {
+            // lazyLoad is still to come and will send the stored filter.
+            return;
+        }
+        if (!isPlatenOnScreen()) {
+            reloadPending = true;
+            return;
+        }
+        if (showWaitingFirst) {
+            showWaitingView();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Catches up on a deferred reload. The waiting page covers the rows of the previous filter.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isPlatenOnScreen()) {
+            showWaitingPage();
+            requestFirstPage();
+        }
+    }
+
     private void getData(boolean showWaiting, boolean isLoadMore) {
         mPresenter.getPickedSolutionList(searchParam, solutionType,
                 taiBan, deviceId, showWaiting, isLoadMore, 2);
@@ -122,10 +185,11 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load shows the waiting page and requests page 1.
+        // The first load shows the waiting page and requests page 1, with any filter that was
+        // stored before this platen was opened.
         super.lazyLoad();
         showWaitingPage();
-        getData(true, false);
+        requestFirstPage();
     }
 
     @Override
@@ -137,20 +201,35 @@
         binding.smartRefreshLayout.finishLoadMore();
     }
 
+    // The three methods below are the ways this platen can come back on screen. Each calls super
+    // first: if that already runs lazyLoad, nothing is pending any more.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hello(EventBusPickingModel message) {
         if (message.getType().equals("picking_search")) {
-            // A null or empty keyword clears the filter in both the fragment and the adapter;
-            // otherwise both store the keyword. Page 1 is requested in either case.
-            if (null == message.getSearchPara() || TextUtils.isEmpty(message.getSearchPara())) {
-                searchParam = null;
-                adapter.setSearchPara(null);
-                showWaitingView();
-            } else {
-                searchParam = message.getSearchPara();
-                adapter.setSearchPara(message.getSearchPara());
-            }
-            getData(true, false);
+            // A null or empty keyword clears the filter, otherwise the keyword is stored. The
+            // adapter receives it together with the request for page 1.
+            boolean searchCleared = TextUtils.isEmpty(message.getSearchPara());
+            searchParam = searchCleared ? null : message.getSearchPara();
+            reloadOrDefer(searchCleared);
         }
 
     }
@@ -158,13 +237,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void seedresult(SeedResultModel message) {
         // "seed_result" only reloads. "SolutionType", which BackPickingActivity posts when the
-        // chooser returns a new type, stores that type before reloading.
+        // chooser returns a new type, stores that type before reloading. Off screen, the reload
+        // waits until this platen is shown again.
         if (message.getType().equals("seed_result")) {
-            getData(true, false);
+            reloadOrDefer(false);
         }
         if (message.getType().equals("SolutionType")) {
             solutionType = message.getSolutionType();
-            getData(true, false);
+            reloadOrDefer(false);
         }
     }
 
